JavaScript that calls `openApp` on the package-helper module cannot tell what happened. The call returns nothing. A missing name, an uninstalled package, a package without a launcher activity and an unattached module all end silently, the same as a successful launch. Pages therefore cannot fall back, for example by offering a store link when the app did not open.

`openApp` should accept an optional callback. After a launch it should report success, and on every early exit it should report failure with a short reason. Callers that pass no callback must behave exactly as they do today.

Today `openApp` takes only the params map and returns void. It leaves early in three places. If `params` is null it returns at once. If the "name" entry is missing or empty, or `provideContext()` yields null, it returns from one combined `TextUtils.isEmpty(appName) || context == null` check. If `getLaunchIntentForPackage` returns null, which the existing comment explains happens for an unknown package or one with no launcher activity, it returns again. Only when all of that passes does it add `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and call `startActivity`. None of these paths tells JavaScript anything, so a page cannot tell "opened" from "did nothing".

`isAppInstalled` already covers the question "is it there", and it returns its boolean synchronously because it runs with `uiThread = false`. `openApp` runs with `uiThread = true`, so it cannot hand a return value back the same way. The usual Weex way to report back from a UI-thread method is a `JSCallback` parameter, so I add one as a second argument. When a page omits the argument, Weex probably delivers null for it. I treat a null callback as "no one is listening", so existing calls keep their current behaviour exactly.

Another option is to have pages call `isAppInstalled` before `openApp`. That does not cover everything. A package can be installed but have no launcher activity, and then `isAppInstalled` says true while `openApp` quietly does nothing. It also costs a second bridge round trip. Reporting from inside `openApp` follows the exact path the launch takes, so the answer cannot disagree with what happened.

The payload is a small map. It always has a "result" key, set to "success" or "failure". On failure it also has a "message" key with a short reason, and success carries no message. For the reasons, I split the combined check into two branches so a missing name ("name missing") and an absent context ("no context") report differently. A null params map gives "params missing", and a null launch intent gives "no launch intent". The order of the checks is unchanged: `appName` and `context` are still both computed before either is tested, and each branch still returns straight away. The only difference is that the callback is notified first.

To keep the branches short, I put the null-callback check and the map building in one private helper, `reportOpenResult`, placed directly after `openApp`. Each exit point then becomes a single call followed by `return`. Keeping it private means nothing outside the module depends on it. The map is built as a `HashMap<String, Object>`, which needs a new `java.util.HashMap` import alongside the existing `Map` import. `JSCallback` comes from the Weex bridge package, the same SDK the file already draws `WXModule` and `JSMethod` from, and also needs its own import.

Take a call with params {"name": "com.example.missing"}, a callback, and a package that is not on the device. Today the launch intent comes back null and the method returns with no signal. With the callback, it returns at the same point but first invokes the callback with {"result": "failure", "message": "no launch intent"}. For params {"name": ""}, today `TextUtils.isEmpty` is true and the method returns silently. With the callback, the page receives {"result": "failure", "message": "name missing"}. The same call without a callback behaves as before in both cases.

On success, I report only after `context.startActivity(intent)` has returned. I deliberately do not wrap `startActivity` in a try/catch to turn exceptions into a failure report. That would change what happens today when a launch throws, and the task is only about surfacing the outcomes the method already reaches. If `startActivity` throws, the callback is not invoked, just as the method already propagates the exception now.

`invoke` rather than `invokeAndKeepAlive` fits here, because each call to `openApp` produces exactly one outcome, and every path through the method calls the helper at most once. I checked that no path reports twice. Each failure report is immediately followed by `return`, and the success report is the last statement.

Two comments need mending. The header comment currently says that any missing input makes `openApp` do nothing. That stays true for the launch itself, but it should mention the failure report when a callback is given. The method's Javadoc also needs a sentence describing the callback and the shape of the map. The inline comment about null becoming the empty-string case still holds, because the isEmpty check still treats both the same. They now share the "name missing" reason.

A test should pin down several cases. A call without a callback behaves as before and throws nothing from the helper. Each early exit delivers "failure" with its specific message. A resolvable package delivers "success" with no message key. Exactly one callback invocation happens per call. Mocking the PackageManager to return null for `getLaunchIntentForPackage` covers the "no launch intent" case. Constructing the module without an attached instance covers "no context", as long as the name is non-empty so the name check passes first.

@@ -2,7 +2,8 @@
  * Lets JavaScript check whether an Android package is installed and start its launcher activity.
  * Both methods read the package name from the "name" entry of the params map and use the Context
  * of the attached Weex instance, found through provideContext. Any missing input ends the call
- * quietly: openApp does nothing and isAppInstalled returns false.
+ * quietly: openApp starts nothing and, when given a callback, reports a failure with a reason,
+ * while isAppInstalled returns false.
  */
 package com.melmeno.weex.pkginfo;
 
@@ -15,9 +16,11 @@
 
 import com.alibaba.weex.plugin.annotation.WeexModule;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.utils.WXUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @WeexModule(name = "package-helper")
@@ -25,26 +28,55 @@
 
     /**
      * Starts the launcher activity of the package named in params "name". A missing name, an
-     * unknown package or one without a launcher activity does nothing.
+     * unknown package or one without a launcher activity does nothing. When a callback is given it
+     * receives a map whose "result" is "success" once the activity has been started, or "failure"
+     * together with a "message" naming the reason when nothing was started.
      */
     @JSMethod(uiThread = true)
-    public void openApp(Map<String, String> params) {
-        if (params == null) return;
+    public void openApp(Map<String, String> params, JSCallback callback) {
+        if (params == null) {
+            reportOpenResult(callback, false, "params missing");
+            return;
+        }
         // A missing "name" becomes null, which the isEmpty check below treats the same as an empty
         // string.
         String appName = WXUtils.getString(params.get("name"), null);
         Context context = provideContext();
-        if (TextUtils.isEmpty(appName) || context == null) return;
+        if (TextUtils.isEmpty(appName)) {
+            reportOpenResult(callback, false, "name missing");
+            return;
+        }
+        if (context == null) {
+            reportOpenResult(callback, false, "no context");
+            return;
+        }
         // The PackageManager returns null when the package is not installed or has no launcher
         // activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(appName);
-        if (intent == null) return;
+        if (intent == null) {
+            reportOpenResult(callback, false, "no launch intent");
+            return;
+        }
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
         // Android throws when startActivity is called.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        reportOpenResult(callback, true, null);
+    }
+
+    /**
+     * Sends the outcome of openApp to JavaScript. Does nothing when the caller passed no callback.
+     */
+    private void reportOpenResult(JSCallback callback, boolean success, String message) {
+        if (callback == null) return;
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("result", success ? "success" : "failure");
+        if (message != null) {
+            result.put("message", message);
+        }
+        callback.invoke(result);
     }
 
     /**
